The title-bar activity base handles setContentView(int) and setContentView(View), but the two-argument form that takes layout parameters is not overridden. A subclass that calls it reaches the stock Activity method, which swaps out the whole title-bar layout, so the bar disappears and the loading view is never hidden. Subclasses should be able to pass their own size, margins and gravity for the content and still get the same placement under the bar as the other two forms. The existing forms must behave exactly as they do now.

The activity installs its title-bar layout in onCreate by calling super.setContentView. It overrides two setContentView methods so that subclass content goes into the content frame and not into the window root. The layout-resource form inflates the view and passes it on. The View form builds FrameLayout.LayoutParams that are MATCH_PARENT in both directions with Gravity.TOP. It sets topMargin to the title-bar height, plus the status-bar height when the status bar is transparent. It then adds the view at index childCount - 2 and hides the loading view.

Activity has a third form, setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that wants its content to wrap its height, keep side margins, or sit at the bottom would naturally call that form. It then gets the platform behaviour: the window content is replaced with the subclass view. The title bar and the loading view disappear, and the titleBar field points to a view that is no longer attached. So the class takes layout parameters from nobody, and silently breaks when a subclass tries to pass them.

I want that third form to go through the same path as the others. All the shared placement work should sit in one private method that takes ready-made FrameLayout.LayoutParams: adding the bar height to the top margin, inserting the view below the frame's last two children, and hiding the loading view. The View form builds its usual MATCH_PARENT, TOP params and hands them over. The new override converts whatever the caller passes and hands that over too. This avoids copying the margin calculation into a second method, and it keeps the existing form's result identical. Its params start with a top margin of zero, so adding the bar height gives the same value that plain assignment gives today.

I could make the View form read view.getLayoutParams() and respect those. Views inflated through setContentView(int) use a null parent, so they would usually have no params and fall back to the default. But any view a subclass built in code with params already attached would start to lay out differently. That changes existing behaviour without anyone asking for it, so the single-argument forms keep ignoring any params on the view.

Converting the caller's params needs some care. The caller may pass a plain ViewGroup.LayoutParams, a MarginLayoutParams, or FrameLayout.LayoutParams. I build fresh FrameLayout.LayoutParams from the width and height. I copy all four margins when the source is a MarginLayoutParams. I take the gravity only when the source is FrameLayout.LayoutParams with an explicit gravity, and otherwise keep the TOP default. FrameLayout marks "no gravity" with -1. The named constant for it is not available on older platforms, so the check uses the literal with a comment.

I deliberately copy instead of changing the caller's object. Adding the bar height in place would change the caller's params, and passing the same params twice would add the bar height twice. FrameLayout.LayoutParams also has a copy constructor, but it only arrived in a later API level, so building the params by hand is safer.

The caller's own top margin is kept and the bar offset is added on top of it. The contract stays "your content starts below the bar", and a caller can still push the content further down. A null params argument has no meaning to honour. Instead of throwing, it falls back to the single-argument form, which also stops the override from recursing into itself. The comment beside the margin calculation currently says the bar height "gives a top margin" outright. It has to say that the offset is now added to whatever top margin the params already carry. The class header comment should mention the new form too.

Two examples. Take a subclass calling setContentView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) with a 16 px top margin set on it, where the bar height is 144 px and the status bar is transparent at 72 px. Today the Activity implementation replaces the whole layout, and there is no title bar at all. After the change the view goes into the content frame with width MATCH_PARENT, height WRAP_CONTENT, gravity TOP and top margin 16 + 144 + 72 = 232 px, and the loading view is hidden. The second example is setContentView(R.layout.invite_activity) as an existing subclass uses it. It still inflates, gets MATCH_PARENT both ways with gravity TOP, and gets a top margin of 0 + 144 + 72 = 216 px, exactly as before.

Nothing else needs to change. The layout-resource form still goes through the View form, the insertion index is the same, and the contentParams field still ends up holding the params that were used. A test should confirm three things. The two existing forms give identical params. A WRAP_CONTENT height, side margins and an explicit bottom gravity all survive the two-argument form. The caller's params object is not modified, so passing the same params twice gives the same top margin both times.

@@ -1,8 +1,9 @@
 /*
  * Activity base that puts each subclass's content under a shared title bar. onCreate installs the
- * title-bar layout and wires its left and right buttons to the abstract callbacks. setContentView
- * adds the subclass view to the content frame with a top margin that clears the bar, and hides the
- * layout's loading view.
+ * title-bar layout and wires its left and right buttons to the abstract callbacks. Every form of
+ * setContentView adds the subclass view to the content frame with a top margin that clears the bar,
+ * and hides the layout's loading view. The form that takes layout params keeps the caller's size,
+ * margins and gravity, and adds the bar offset to the caller's top margin.
  */
 package com.talnero.playit;
 
@@ -48,23 +49,56 @@
 
     @Override
     public void setContentView(View view) {
-        contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParams.gravity = Gravity.TOP;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.TOP;
+        attachContent(view, params);
+    }
 
-        // getDimension returns pixels. The margin is the bar height, plus the status-bar height
-        // when content draws under a transparent status bar; for example, 144 + 72 gives a top
-        // margin of 216 px.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the call would reach Activity and replace the whole title-bar layout.
+        if (params == null) {
+            setContentView(view);
+            return;
+        }
+        attachContent(view, toContentParams(params));
+    }
+
+    private void attachContent(View view, FrameLayout.LayoutParams params) {
+        contentParams = params;
+
+        // getDimension returns pixels. The offset is the bar height, plus the status-bar height
+        // when content draws under a transparent status bar; it is added to the top margin already
+        // in params (zero for the default params), so for example 144 + 72 adds 216 px.
         int topMargin = (int) getResources().getDimension(com.ushasdit.badoink.player.R.dimen.common_titlebar_height);
         if (DeviceUtils.hasTransparentStatusBar()) {
             topMargin += CommonUtils.getStatusBarHeight(this);
         }
 
-        contentParams.topMargin = topMargin;
+        contentParams.topMargin += topMargin;
 
         // The index childCount - 2 places the content before the frame's last two children, so in
         // this FrameLayout those two are drawn above it.
         contentView.addView(view, this.contentView.getChildCount() - 2, contentParams);
         findViewById(com.ushasdit.badoink.player.R.id.loading).setVisibility(View.GONE);
+    }
+
+    // Copies the caller's params so that adding the bar offset never changes the caller's object.
+    private FrameLayout.LayoutParams toContentParams(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(source.width, source.height);
+        params.gravity = Gravity.TOP;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.leftMargin = margins.leftMargin;
+            params.topMargin = margins.topMargin;
+            params.rightMargin = margins.rightMargin;
+            params.bottomMargin = margins.bottomMargin;
+        }
+        // -1 is FrameLayout's "no gravity set" value; keep the TOP default in that case.
+        if (source instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) source).gravity != -1) {
+            params.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        return params;
     }
 
     public void showTitle(String title) {
